When an order holds two batch-managed lines for the same material, for example one line in small units and one in large units, batch loading goes wrong. The request lists that material twice. When the reply arrives, every line with that MaterID receives all of the material's returned batches, and the lines share the same batch objects. Trimming one line's batches to its quantity then silently changes the other line's batches, so that line can be reported as short. Each line should end up with its own share of the material's batches, and trimming one line should never touch another. Single-line materials must behave exactly as they do now.

Today loadMaterBatchnoList builds one request header for every batch-managed line in objList. The key is MaterID, and the header's Qty is the line's loc_buy, converted with ConFactor when isSmall is not 1. When the reply arrives, it walks objList again. For each batch-managed line it clears scrqList and then adds every returned MaterBatchno whose MaterID equals the line's MaterID, calling temp.init() on the way. The matching depends only on MaterID. Nothing ties a returned batch to the header or line that asked for it.

That works as long as each MaterID appears at most once in objList. The order screens pass whole buy lists (mBuyData) into loadMaterBatchnoList. The isSmall/ConFactor pair strongly suggests that the same material can be bought in two units, and those are probably separate lines. In that case the request carries two headers for one material. On the way back, both lines run the same equality check over the same returnList. Each line gets the full set of batches, and because add() stores the reference, both lists hold the very same MaterBatchno instances. init() is also called twice on each of them.

The shared instances are what turn this into real damage. loadMaterBatchnoJian trims a line's batches in place: when a batch pushes the running total past the requirement, it sets temp.loc_buy to the remainder. On a shared instance, that change shows up in the other line's list too. The callers run loadMaterBatchnoJian after loading and reload from the server when it returns true. So one line can come out wrongly short because of the other, and the reload then hands that line the full set again.

Here is an example with two lines of material A. Line one has loc_buy 2, isSmall 0 and ConFactor 12, so it needs 24. Line two has loc_buy 5 in small units, so it needs 5. Suppose the reply holds batches of 20 and 10 for A. Today both lines get [20, 10], made of the same two objects. Trimming line two sees a running total of 20, which is past 5, so it cuts the first batch to 5 and stops. The shared first batch is now 5, and line one's list reads [5, 10]. Trimming line one then sees totals of 5 and 15, keeps both, and returns true: 24 is more than 15. The material really has 30 available against a combined 29.

I want each material answered once and its batches shared out between its lines. On the request side, lines with the same MaterID go into a single header. Its Qty is the sum of their converted quantities, and its Detail lists the current batches of all those lines, in the same per-batch format as now. I keep a HashMap from MaterID to the header already created. The header is appended to ob_SFA_SyncDown_Mater_batchno_Header only when it is first created, so headers keep the order in which materials first appear. The method name, the header keys and the detail keys all stay as they are. For a material that appears once, the header is identical to today's. The server only stops seeing the same material requested twice in one call. In the example it receives one header for A with Qty 29.

On the reply side, I first count how many batch-managed lines each MaterID has. Then I group the returned batches by MaterID in the order the server sent them, calling init() once per batch. Batches whose MaterID is null or belongs to no line are skipped, which matches today's behaviour: equals never matched them. Then I walk objList in order. Every line still has its scrqList created if needed and cleared. The last line of a material (for a single-line material, its only line) takes all the batches still pending. That is exactly what a single line receives today, so surplus batches are not lost and loadMaterBatchnoJian can trim them as before. An earlier line takes pending batches in order while they fit within its own required quantity. When a batch is larger than what the line still needs, the line receives a copy holding just the needed part. The original batch keeps the rest, reduced by that amount, and stays pending for the next line.

In the example, line one takes the 20 whole and still needs 4. It gets a copy of the 10 batch holding 4, and the original drops to 6. Line two is the last line of A, so it takes [6]. Trimming line two cuts that to 5, and line one's [20, 4] is untouched. Trimming line one finds a total of 24 and returns false.

The copy has to be a separate MaterBatchno that carries everything the server sent. I do not want to guess at its fields. Gson is already used in this file to serialise the request, so a small private helper round-trips the batch through toJson and fromJson. It is called after init() has run on the original and before I set the copy's loc_buy. This probably carries over whatever init() derived, as long as those fields are ordinary serialisable fields. That still has to be checked against the model, but it is the least invasive option available here. Whole batches handed to one line are not copied, so no extra objects are created in the common case.

The allocation needs a line's requirement in the same units that the request and the trim use. Today the loc_buy/isSmall/ConFactor conversion is written out twice, once in the request loop and once in loadMaterBatchnoJian. The allocation would make a third copy, and if they ever drifted apart the split would disagree with the trim. So I move the conversion into one private helper with the existing comment and examples: 3 with ConFactor 12 gives 36, and 3 with ConFactor 0.5 gives 1 through the truncating cast. All three places call it, and the truncation stays exactly as it is.

I also considered keeping one header per line and mapping the reply back by position. The reply carries nothing that identifies a header, only MaterID, so that would rest on an ordering the server may not guarantee. Merging the request by material gives a reply that means one thing per MaterID, and the split then happens entirely on the client, where the line quantities are known. Copying every returned batch for every line would fix the sharing but not the duplication. Each line would still believe it owns all of the material's stock.

There are several edge cases. A non-last line that needs 0 gets an empty list and leaves everything for later lines. If the batches run out before the later lines, those lines end up with empty lists, and loadMaterBatchnoJian reports them short, which is accurate. A batch with loc_buy 0 is simply taken by the line currently filling. The while loop always removes a batch or sets need to 0, so it terminates. A line whose MaterID has no returned batches still ends with an empty list, as the existing comment says. A line with a null MaterID now ends with an empty list instead of reaching obj.MaterID.equals.

Callers see nothing new in the API. loadMaterBatchno still wraps one material, and its reply is handled exactly as before, because a single line is always its material's last line. The callback still fires with an empty JsonResult in the same three branches. The early return when nothing is batch-managed is unchanged. loadMaterBatchnoJian keeps its algorithm and return value. I also update the file's opening comment and the method's comment so they no longer claim that each material simply receives every batch returned for its MaterID.

A test should pin down several things. With two lines of one MaterID, the request holds one header whose Qty is the sum and whose Detail contains both lines' batches. After the reply, the lines hold distinct MaterBatchno instances whose quantities add up to what was returned. Trimming one line leaves the other line's batches unchanged. The example above should give [20, 4] and [6]. With a single line, the request and the resulting scrqList should match what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Builds a batch-number request for materials whose isMgmtBatch is 1, posts it asynchronously, and
- * then replaces each such material's scrqList with the batches the server returns for its MaterID.
+ * then refills each such material's scrqList from the batches the server returns for its MaterID.
+ * Lines that share a MaterID are sent as one header and split that material's batches between them.
  * loadMaterBatchno wraps a single material, and loadMaterBatchnoList does the request work.
  * loadMaterBatchnoJian works only on local data: it trims a material's scrqList so the batches add
  * up to no more than the required quantity. The optional callback is called with a new, empty
@@ -56,9 +57,28 @@
     }
 
 
+    // Quantity a material needs, in small units. Quantities not given in small units are converted
+    // with ConFactor, and the result is truncated by the cast. For example, loc_buy 3 with
+    // ConFactor 12 gives 36, and loc_buy 3 with ConFactor 0.5 gives 1.
+    private int getRequiredQty(BasMaterielData obj) {
+        int qty = obj.loc_buy;
+        if (obj.isSmall != 1) {
+            qty = (int) (qty * obj.ConFactor);
+        }
+        return qty;
+    }
+
+    // Independent copy of a returned batch, so that a batch split between two lines of the same
+    // material can be trimmed on one line without changing the other.
+    private MaterBatchno copyBatch(MaterBatchno batch) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(gson.toJson(batch), MaterBatchno.class);
+    }
+
     /**
      * The async callback keeps objList and changes its items when the reply arrives. Callers see
-     * the new scrqList only after the request has finished.
+     * the new scrqList only after the request has finished. Lines with the same MaterID are asked
+     * for together and share out the returned batches, each line getting its own batch objects.
      */
     public void loadMaterBatchnoList(final List<BasMaterielData> objList, String wNo, boolean isLoadding) {
 
@@ -68,6 +88,8 @@
 
         //当前符合条件的批号集合
         List<Object> ob_SFA_SyncDown_Mater_batchno_Header = new ArrayList<>();
+        // Headers already built, by MaterID.
+        HashMap<String, HashMap<String, Object>> headerByMater = new HashMap<>();
 
         for (BasMaterielData obj : objList) {
             // Only batch-managed materials go into the request. The same filter is applied again
@@ -75,22 +97,28 @@
             if (obj.isMgmtBatch != 1) {
                 continue;
             }
-            HashMap<String, Object> mapHearder = new HashMap<>();
             String MaterID = obj.MaterID;
-            int Qty = obj.loc_buy;
-            // Quantities not given in small units are converted with ConFactor, and the result is
-            // truncated by the cast. For example, loc_buy 3 with ConFactor 12 gives 36, and
-            // loc_buy 3 with ConFactor 0.5 gives 1.
-            if (obj.isSmall != 1) {
-                Qty = (int) (Qty * obj.ConFactor);
-            }
-            mapHearder.put("UserID", TrSetData.USER_ID);
-            mapHearder.put("Qty", Qty);
-            mapHearder.put("WarehouseID", wNo);
-            mapHearder.put("MaterID", MaterID);
-
+            int Qty = getRequiredQty(obj);
+            // Lines of the same material share one header: their quantities are added up and the
+            // current batches of all of them go into its Detail, so the server answers each
+            // material once. Headers keep the order in which materials first appear.
+            HashMap<String, Object> mapHearder = headerByMater.get(MaterID);
             //批号明细
-            List<Object> objDetail = new ArrayList<>();
+            List<Object> objDetail;
+            if (mapHearder == null) {
+                mapHearder = new HashMap<>();
+                mapHearder.put("UserID", TrSetData.USER_ID);
+                mapHearder.put("Qty", Qty);
+                mapHearder.put("WarehouseID", wNo);
+                mapHearder.put("MaterID", MaterID);
+                objDetail = new ArrayList<>();
+                mapHearder.put("Detail", objDetail);
+                headerByMater.put(MaterID, mapHearder);
+                ob_SFA_SyncDown_Mater_batchno_Header.add(mapHearder);
+            } else {
+                mapHearder.put("Qty", (Integer) mapHearder.get("Qty") + Qty);
+                objDetail = (List<Object>) mapHearder.get("Detail");
+            }
             // Each current batch is sent with its own loc_buy as Qty and its batchno as
             // ManufacturingDate. A null scrqList sends an empty Detail.
             if (obj.scrqList != null) {
@@ -108,9 +136,6 @@
 
                 }
             }
-            mapHearder.put("Detail", objDetail);
-
-            ob_SFA_SyncDown_Mater_batchno_Header.add(mapHearder);
         }
 
         // If no material is batch-managed, no request is made and the callback is not called.
@@ -153,6 +178,29 @@
                         if (returnList == null) {
                             returnList = new ArrayList<>();
                         }
+                        // How many batch-managed lines each MaterID still has to serve.
+                        HashMap<String, Integer> linesLeft = new HashMap<>();
+                        for (BasMaterielData obj : objList) {
+                            if (obj.isMgmtBatch != 1) {
+                                continue;
+                            }
+                            Integer count = linesLeft.get(obj.MaterID);
+                            linesLeft.put(obj.MaterID, count == null ? 1 : count + 1);
+                        }
+                        // Returned batches by MaterID, in the order the server sent them.
+                        HashMap<String, List<MaterBatchno>> batchesByMater = new HashMap<>();
+                        for (MaterBatchno temp : returnList) {
+                            if (temp.MaterID == null || !linesLeft.containsKey(temp.MaterID)) {
+                                continue;
+                            }
+                            List<MaterBatchno> pending = batchesByMater.get(temp.MaterID);
+                            if (pending == null) {
+                                pending = new ArrayList<>();
+                                batchesByMater.put(temp.MaterID, pending);
+                            }
+                            temp.init();
+                            pending.add(temp);
+                        }
                         for (BasMaterielData obj : objList) {
                             if (obj.isMgmtBatch != 1) {
                                 continue;
@@ -163,10 +211,35 @@
                             // Existing entries are cleared before refilling. A material with no
                             // matching returned batch ends up with an empty list.
                             obj.scrqList.clear();
-                            for (MaterBatchno temp : returnList) {
-                                if (obj.MaterID.equals(temp.MaterID)) {
-                                    temp.init();
+                            List<MaterBatchno> pending = batchesByMater.get(obj.MaterID);
+                            if (pending == null) {
+                                continue;
+                            }
+                            int left = linesLeft.get(obj.MaterID) - 1;
+                            linesLeft.put(obj.MaterID, left);
+                            // The last (or only) line of a material takes every batch still left,
+                            // just as a single line receives all of them.
+                            if (left == 0) {
+                                obj.scrqList.addAll(pending);
+                                pending.clear();
+                                continue;
+                            }
+                            // Earlier lines take batches in order up to their own quantity. A
+                            // batch that goes past it is split: this line gets a copy holding the
+                            // part it needs, and the rest stays for the next line.
+                            int need = getRequiredQty(obj);
+                            while (need > 0 && !pending.isEmpty()) {
+                                MaterBatchno temp = pending.get(0);
+                                if (temp.loc_buy <= need) {
                                     obj.scrqList.add(temp);
+                                    need -= temp.loc_buy;
+                                    pending.remove(0);
+                                } else {
+                                    MaterBatchno part = copyBatch(temp);
+                                    part.loc_buy = need;
+                                    temp.loc_buy -= need;
+                                    obj.scrqList.add(part);
+                                    need = 0;
                                 }
                             }
                         }
@@ -192,11 +265,8 @@
         // required quantity, and cuts the first batch that goes past it down to the remainder. All
         // later batches are dropped.
         JsonResult jSto = new JsonResult();
-        int qtyJian = obj.loc_buy;
         // Uses the same unit conversion as the request, so both compare the same units.
-        if (obj.isSmall != 1) {
-            qtyJian = (int) (qtyJian * obj.ConFactor);
-        }
+        int qtyJian = getRequiredQty(obj);
 
         //批号明细,根据数量扣除
         List<MaterBatchno> tempList = new ArrayList<>();
